Today FilterToggleAction accepts any classId. An id outside the eleven defined behaviors, such as 11 or -1, is not caught. It drops into the default branch and silently runs the guarded clearing through getFlagC and getFlagD, so a typo at a call site looks like a real behavior.

Passing the same state as both flags is also accepted, even though most behaviors then end with that state true when it should be off.

Both mistakes should fail loudly when the action is built, with a message naming the problem. Every existing caller must keep working unchanged.

The action chooses its behavior with a switch on classId. Cases 0 through 9 are listed explicitly. Everything else lands in default, and default is a real behavior, not an error: it clears flagA when getFlagC reports it set and clears flagB when getFlagD reports it set. The header comment calls this one of eleven behaviors, so the intended id for it is 10. Nothing stops any other int from reaching it. The constructor stores classId as given.

The result is that a caller who writes 11 by mistake, or computes an id that goes out of range, gets a working clearing action. That kind of bug only shows up as "the sheet closed instead of toggling", far from the line that caused it.

The second weakness is in the two MutableState arguments. Nine of the branches write flagA first and then write flagB. Take an action built with the same state s for both and classId 0. It calls ColorSheetKt.setSheetVisible(s, false) and then s.setValue(Boolean.TRUE), so s ends true. The "turn A off" step is overwritten immediately.

Cases 4, 7, 8 and 9 behave the same way. In cases 1, 2, 5 and 6 the negation step reads flagB right after flagA was cleared, so it probably reads false and writes true. Only cases 3 and the clearing default behave sensibly with one state in both roles. No current caller does this: every construction pairs two different states, for example (showHeader, showGrid) and (showGrid, showHeader). Still, the class gives no sign that aliasing is wrong.

Both problems are invalid constructor input, so I want to reject them at construction rather than in perform. Rejecting in perform would push the failure to the first click, possibly long after the composable built the action. The constructor runs where the bad id or pairing is written, so the stack trace points at the mistake.

I considered clamping or ignoring an unknown id in perform, for example by making default a no-op. That hides the bug just as the current code does, only with a different silent outcome, so I rule it out.

For the range, I introduce MIN_CLASS_ID = 0 and MAX_CLASS_ID = 10 and a small private static isValidClassId helper. The bounds then live in one place, and the error message can quote them. The constructor throws IllegalArgumentException with "classId must be between 0 and 10, was " followed by the value.

For aliasing, it checks flagA == flagB by reference and throws IllegalArgumentException with "flagA and flagB must be different states". Reference identity is the right test because the failure comes from writes to one object colliding. Two distinct states that happen to hold equal values are fine.

Both checks run after super(0) and before the fields are assigned, which Java requires for the super call anyway. The range check comes first, so an action with both problems reports the bad id.

Inside perform, the old default becomes an explicit case 10 with exactly the same body, so id 10 keeps the guarded clearing through getFlagC and getFlagD. A new default throws IllegalStateException("No behavior for classId " + this.classId). The constructor makes it unreachable today. I keep it rather than drop it so that widening MAX_CLASS_ID without adding a branch fails loudly instead of doing nothing.

Several comments change with this:
- The header comment says "Case 3 and the default" clear guardedly. That becomes case 3 and case 10, and the header gains a sentence saying other ids and a single shared state are rejected when the action is built.
- The case 3 comment gains a pointer to case 10 as its twin.
- The "same guarded clearing as case 3" comment moves with the body to case 10 and stays true.

Two examples show the difference. Under the present lines, new FilterToggleAction(a, b, 11) constructs fine, and invoke() clears a if getFlagC(a) is true and clears b if getFlagD(b) is true. Under the new lines, the constructor throws IllegalArgumentException "classId must be between 0 and 10, was 11".

Similarly, new FilterToggleAction(s, s, 0) today constructs, and invoke() leaves s true. Under the new lines the constructor throws "flagA and flagB must be different states".

Every call site that exists keeps working. The ids in use are 0, 4, 5, 6, 7, 8 and 9, all within range, and each pairs two different states. The classId field, the public constructor signature, j and invoke are unchanged, so code holding the action as h9.a_2 or Function0 sees nothing new.

A test should cover several cases:
- Construction with -1 and with 11 throws IllegalArgumentException, and 0 and 10 succeed.
- Construction with one state for both flags throws.
- Case 10 still clears a state only when it is set: a false flag gets no new value.
- One toggling case such as 6, and one forcing case such as 0, produce the same values as before for distinct states.

@@ -1,9 +1,11 @@
 /*
  * Updates two Compose boolean states in answer to a UI event, with classId choosing one of eleven
- * behaviors. Nine of them first turn flagA off, directly or through a helper. They then either
- * force flagB to true or store the negation of a helper's reading of flagB. Case 3 and the default
- * instead clear each flag only when a helper reports it set. The class also implements h9.a_2,
- * whose j method forwards to invoke.
+ * behaviors, ids 0 through 10. Nine of them first turn flagA off, directly or through a helper.
+ * They then either force flagB to true or store the negation of a helper's reading of flagB.
+ * Case 3 and case 10 instead clear each flag only when a helper reports it set. Any other classId,
+ * and a single state passed as both flags, is rejected when the action is built, so a wrong id can
+ * no longer fall silently into the clearing behavior. The class also implements h9.a_2, whose j
+ * method forwards to invoke.
  */
 package app.ui.colors;
 
@@ -15,15 +17,35 @@
 import sheet.ColorSheetKt;
 
 public final class FilterToggleAction extends Lambda implements Function0, h9.a_2 {
+    // Lowest and highest classId that perform has a branch for.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 10;
+
     public final int classId;
     public final MutableState $flagA;
     public final MutableState $flagB;
 
+    // Rejects a classId outside MIN_CLASS_ID..MAX_CLASS_ID and a state passed as both flags, since
+    // perform has no sensible behavior for either.
     public FilterToggleAction(MutableState flagA, MutableState flagB, int classId) {
         super(0);
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and "
+                    + MAX_CLASS_ID + ", was " + classId);
+        }
+        // Outside cases 3 and 10, flagA is turned off before flagB is written; with one state in
+        // both roles that second write would overwrite the first and leave the state on.
+        if (flagA == flagB) {
+            throw new IllegalArgumentException("flagA and flagB must be different states");
+        }
         this.classId = classId;
         this.$flagA = flagA;
         this.$flagB = flagB;
+    }
+
+    // Reports whether classId names one of the eleven behaviors handled by perform.
+    private static boolean isValidClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
     }
 
     public final void perform() {
@@ -49,7 +71,7 @@
                 return;
             case 3:
                 // Each write happens only when the helper reports the flag as true, so a flag that
-                // is already off gets no new value.
+                // is already off gets no new value. Case 10 does the same through other helpers.
                 if (ComposableLambdaFactory.getFlag(flagA)) {
                     flagA.setValue(Boolean.FALSE);
                 }
@@ -83,7 +105,7 @@
                 ComposableLambdaFactory.setFlagB(flagA, false);
                 flagB.setValue(Boolean.TRUE);
                 return;
-            default:
+            case 10:
                 // The same guarded clearing as case 3, but the flags are read through getFlagC and
                 // getFlagD.
                 if (ComposableLambdaFactory.getFlagC(flagA)) {
@@ -93,6 +115,10 @@
                     flagB.setValue(Boolean.FALSE);
                 }
                 return;
+            default:
+                // The constructor only accepts ids from MIN_CLASS_ID to MAX_CLASS_ID, so this is
+                // reached only if a new id is admitted there without a branch of its own.
+                throw new IllegalStateException("No behavior for classId " + this.classId);
         }
     }
 
